The feedback request that runs when an activity starts is meant to go out at most once per ten minutes, but that limit does not hold. Activities starting in quick succession each send their own request while the first is still unanswered. Moving the device clock back can also silence the request for far longer than ten minutes, and moving it forward releases it early. Please make the limit hold in both situations. Feedback that is not successful should still allow a retry on the next start, and a request that never gets an answer must not block later ones for good.

The ten-minute limit rests on a single field, lastCheckTime, which starts at zero and is written in one place: onFeedback, and only when feedback.ObsaRen() is true. refreshFeedbackIfStale compares the current wall-clock time with that field and sends when the difference is at least minCheckInterval. So the limit counts from a successful answer, and nothing at all is remembered about a request that is on its way.

That gap is the first cause. Say the first activity starts at wall time 1,700,000,000,000 and a second one follows two seconds later, before any answer. lastCheckTime is still 0 both times, so both differences are vastly larger than 600,000 and both starts send. A third start before the answer does the same. An app that moves from one opening screen to the next produces exactly this pattern, so it is probably the common case on a slow network.

The second cause is the clock. System.currentTimeMillis() follows the device's date setting, which the user or a time sync can change. With the last check recorded at 1,000,000 and the clock then set back to 400,000, the difference is -600,000, and nothing is sent until the clock climbs to 1,600,000 again. That is twenty minutes in this small example, and a day or more if the date is moved by a day. A jump forward has the opposite effect and lets a request out early.

For the clock I use SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes sleep and is unaffected by date changes. uptimeMillis() would be the wrong neighbour, because it stops in deep sleep and would stretch the ten minutes on an idle phone. The value is held only in a field of the running process, so a reboot cannot leave an old reading behind to compare against.

Changing the clock breaks the trick with zero. Today zero works because any wall time minus zero is far beyond 600,000. Time since boot can be small: an app opened 90 seconds after boot reads 90,000, and 90,000 minus 0 would fail the check and hold back the first request. So "never happened" needs a value of its own. I take -1, which elapsedRealtime() never returns, and test for it explicitly instead of relying on arithmetic.

For overlapping requests, the smallest idea is to write lastCheckTime when sending. I reject it, because unsuccessful feedback would then cost ten minutes of silence, whereas today the next activity start tries again. That retry is documented right above onFeedback and is worth keeping. Sending and succeeding are two separate facts, so they need two separate fields.

A plain boolean for "a request is out" is the next candidate, but it depends on feedback always arriving. I cannot take that for granted about the networking call, and if one answer were lost, the flag would block the request for the rest of the process. Storing the time of sending costs no more and allows a bound: after one minute the wait no longer counts and the next start may send. One minute is a judgement; whether it sits above the network layer's own timeouts still has to be checked. If an answer can take longer than that, one extra request is possible, which is far milder than one per activity start.

The bound creates a new edge case. Suppose request A is sent at 500,000 and abandoned, request B goes out at 570,000, and A's unsuccessful answer turns up at 575,000. If any feedback ended the wait, A's answer would clear the way for a third request while B is still pending. So each callback carries the time its own request was sent, and onFeedback ends the wait only if that time matches the stored one. A late successful answer still restarts the ten minutes, since it is good feedback whichever request brought it.

The order of steps matters too. The sending time has to be stored before the call, because feedback delivered synchronously would otherwise be processed first and then be overwritten by a wait that nobody ends. In onFeedback, success is recorded before the wait is cleared, and the check reads the wait before the last success. If the callback runs on another thread, a start that sees the wait already cleared then also sees the fresh success time. I mark both fields @Volatile for that reason, as the callback's thread is not settled by this code.

With the new logic, take a first start at 500,000 ms after boot. Neither time is set, so the request goes out and the wait begins at 500,000. A second start at 502,000 finds a wait of 2,000, below 60,000, and sends nothing. Successful feedback at 503,000 sets lastCheckTime to 503,000 and ends the wait. A start at 900,000 gives 397,000 and stays quiet; one at 1,103,000 gives exactly 600,000 and sends, because the comparison remains "at least", as it is today.

If that first answer is unsuccessful instead, the wait ends at 503,000 and lastCheckTime keeps its unset value, so the very next start sends again. If no answer ever comes, starts up to 559,999 stay quiet and one at 560,000 sends. Changing the device date anywhere in between makes no difference to any of these numbers.

Both checks have the same shape, namely "never happened, or at least this long ago", so I put that in one small helper rather than spelling out the unset test twice. The constant for the unset value goes in the companion, where onFeedback also needs it. onFeedback is private, so giving it the sending time touches no code elsewhere.

Several comments stop being true and have to follow. The header says the interval alone governs the sending, the note on lastCheckTime explains the zero, and the worked example at the comparison speaks only of the last check. They should describe the wait, its one-minute bound and the clock. The second check, the install report, is a separate matter with its own stop condition, and I leave it as it is.

Tests should pin down five things: two starts before any answer send one request; unsuccessful feedback lets the next start send; an unanswered request blocks at 59,999 ms and no longer at 60,000; late unsuccessful feedback from an abandoned request leaves the newer wait in place; and a first start shortly after boot sends. With Robolectric the boot clock can be advanced by hand, which makes the exact boundaries easy to hit. A case that shifts only the wall clock would guard against sliding back to it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide Application reference and, whenever any activity starts, runs two checks in
- * order. The first sends a request through ObsaRen_2 at most once per ten minutes, and the
- * interval restarts only when the returned feedback's ObsaRen() is true. The second builds an
+ * order. The first sends a request through ObsaRen_2 once ten minutes have passed since the last
+ * feedback whose ObsaRen() is true. While a request is waiting for its feedback no other one is
+ * sent, unless that wait has already lasted a minute. Both spans are measured in time since device
+ * boot, so changing the date or time of the device does not affect them. The second builds an
  * InstallParamsRequest from an InstallInfoBean and sends it through BrabeVik.AlroNo_2 while a
  * boolean read via VelnoRa_2 stays false. Once that boolean reads true, reporting stops for the
  * rest of the process.
@@ -15,6 +17,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.bribeza.base.installl.bean.InstallInfoBean
 import com.bribeza.base.installl.bean.InstallParamsRequest
 import com.bribeza.networklibrary.http.librequest.BaseRequest
@@ -30,14 +33,34 @@
      */
     private var shouldReport: Boolean =true
     /**
-     * Zero makes the first activity start pass the ten-minute check, because any current time
-     * minus 0 exceeds 600000 ms.
+     * Time since boot at which the last feedback with a true ObsaRen() arrived. NOT_SET lets the
+     * first activity start pass the ten-minute check, even when the device booted less than ten
+     * minutes ago.
      */
-    private var lastCheckTime: Long = 0
+    @Volatile
+    private var lastCheckTime: Long = NOT_SET
+    /**
+     * Time since boot at which the request that is waiting for its feedback was sent, or NOT_SET
+     * when none is waiting. It also tells the feedback of that request apart from late feedback
+     * of an earlier one.
+     */
+    @Volatile
+    private var pendingSince: Long = NOT_SET
     // Ten minutes
     private val minCheckInterval = 60 *1000 * 10L
+    /**
+     * One minute. After that a request counts as unanswered, so lost feedback cannot block
+     * further requests for the rest of the process.
+     */
+    private val maxFeedbackWait = 60 *1000L
 
     companion object {
+        /**
+         * Marks a time that has not been recorded. Time since boot is never negative, so no real
+         * reading can equal it.
+         */
+        private const val NOT_SET = -1L
+
         private var appInstance : Application? = null
         /**
          * Throws until onCreate has stored the instance.
@@ -46,12 +69,18 @@
             get() = appInstance ?: throw UninitializedPropertyAccessException("appContext")
 
         /**
-         * When ObsaRen() is false, lastCheckTime stays unchanged, so the next activity start
-         * requests again.
+         * When ObsaRen() is false, lastCheckTime stays unchanged and only the wait ends, so the
+         * next activity start requests again. sentAt is the time at which the request that this
+         * feedback belongs to was sent.
          */
-        private fun onFeedback(owner: BaseApplication, feedback : AlroNo_2) {
+        private fun onFeedback(owner: BaseApplication, sentAt: Long, feedback : AlroNo_2) {
+            // Recorded before the wait ends, so no activity start can slip in between the two.
             if (feedback.ObsaRen()) {
-                owner.lastCheckTime = System.currentTimeMillis()
+                owner.lastCheckTime = SystemClock.elapsedRealtime()
+            }
+            // Late feedback of an abandoned request must not end the wait for a newer one.
+            if (owner.pendingSince == sentAt) {
+                owner.pendingSince = NOT_SET
             }
         }
     }
@@ -115,18 +144,31 @@
         }
     }
 
+    /**
+     * True when nothing was recorded yet or when at least interval ms have passed since then.
+     */
+    private fun hasElapsed(since: Long, interval: Long, now: Long): Boolean {
+        return since == NOT_SET || now - since >= interval
+    }
+
     private fun refreshFeedbackIfStale() {
-        val currentTime = System.currentTimeMillis()
+        val currentTime = SystemClock.elapsedRealtime()
+        // pendingSince is read first, because onFeedback writes it last.
+        // With a request sent at 1,000,000 ms and no feedback yet, a start at 1,002,000 sends
+        // nothing, while one at 1,060,000 no longer waits for it.
+        val maySend = hasElapsed(pendingSince, maxFeedbackWait, currentTime)
         // With the last check at 1,000,000 ms, a start at 1,500,000 gives 500,000, which is below
         // 600,000, so nothing is sent. At 1,600,000 the difference equals the interval and a
-        // request goes out.
-        if (currentTime - lastCheckTime >= minCheckInterval) {
+        // request goes out, provided that no other one is waiting.
+        if (maySend && hasElapsed(lastCheckTime, minCheckInterval, currentTime)) {
+            // Stored before the call, so that feedback arriving at once can already clear it.
+            pendingSince = currentTime
             ObsaRen_2.VelnoRa().NodesGuidedHorizontally(
                 VoltsOutdoorAscending.ProductSourceLog.ObsaRen(),
                 BaseRequest(),
                 Any::class.java,
                 { feedback: AlroNo_2 ->
-                    onFeedback(this, feedback)
+                    onFeedback(this, currentTime, feedback)
                 }
             )
         }
